Once an edit is accepted on the video-to-audio screen, there is no way back. The model returned by trim, merge, speed, volume or format simply replaces the held one, so one bad edit forces the user to cancel the whole session and start again. Users should be able to step back one accepted edit at a time, reaching it both from the back-key confirmation and from a long press on the back arrow. The chain of accepted edits, and the history needed to undo them, should also survive a rotation instead of falling back to the originally opened video.

Right now the hub keeps exactly one EditVideoModel. In onActivityResult, when the request code matches and the result is RESULT_OK with extras, the field is overwritten with data.getParcelableExtra("video_model"). onResume then calls useBundle whenever editVideoModel is not null. Nothing keeps the previous model, so an accepted edit is permanent for the rest of the session. The only escapes are the back arrow, which finishes at once, and the system back key, whose dialog offers Yes, which deletes files and leaves, and No, which does nothing.

That is an awkward gap for a screen whose whole job is to chain edits. Each editor is launched with the model as the last accepted edit left it, so one wrong trim carries into every later step. Because all editors share REQUEST_CODE, the result handler cannot tell which editor answered. Undo therefore cannot be per editor. It has to be a generic stack of whole models, and that suits the code, since the handler already swaps whole models.

I plan to keep an ArrayList of EditVideoModel as history. Just before the handler assigns the returned model, the model currently held gets pushed. Undo pops the most recent entry back into editVideoModel and reloads the player. I considered storing only a single previous model, but that allows just one step and is barely simpler. A list capped at a small number of steps covers repeated mistakes and keeps the memory cost bounded. I am setting MAX_UNDO_STEPS to 10 and dropping the oldest entry when the list grows past it.

The push goes through a small helper that ignores a null model. If the screen was opened without a model, editVideoModel is null and there is nothing meaningful to go back to. The handler still assigns whatever the editor returned, exactly as today, including a null parcel. If that happens, onResume skips useBundle as before, and undo can bring back the last real model.

Undoing has to refresh what the player shows. I am reusing the sequence the pause button already runs when it resumes playback: set the pause icon with ic_pause_white_24dp, call setProgress, then call useBundle. Before that I reset pauseDuration to 0. The restored model may be shorter or longer than the one being discarded, and keeping the old position could seek past the end of the restored video. Starting it from the beginning is the predictable choice. When the history is empty, undo shows a short Toast saying there is nothing to undo and changes nothing. Success gets its own short Toast, so a long press does not pass silently.

The old media files should still be usable after undo. Cleanup happens only in cancel, through FileUtils.deleteFilesInDirectory, and the editors probably write new output rather than overwrite their input. That means the URIs in earlier models probably still point at existing files. This still has to be checked against the editors. If an editor overwrites in place, undo would bring back a model whose file has changed.

Next comes where the user reaches undo. The layout offers no dedicated control, and I do not want to invent view ids. The back-key dialog is a natural home. Its choices are currently Yes and No, and I am adding a neutral "Undo last edit" button, but only when the history is not empty. A user who is about to throw everything away because of one bad step gets a gentler option at the same moment. Building the dialog through a local AlertDialog.Builder lets me add that button conditionally before calling show. A neutral button dismisses the dialog by itself, so the user lands back on the screen with the earlier model loaded.

The second entry point is a long press on the top-left back arrow. Its click listener calls finish at once, and I am leaving that as it is. The long press is a separate listener that calls the same undo routine and returns true, so the click does not also fire. Users who never long-press see no difference.

Adding history exposes an older weakness that would make undo feel broken. onCreate always reads the model from getIntent().getExtras(). After a rotation the activity is recreated, and the intent still carries the model the screen was opened with. Every accepted edit is then silently lost, along with the new history. I am overriding onSaveInstanceState to store editVideoModel under "video_model" and the history under its own key. In onCreate, after the intent has been read, any saved values override it. EditVideoModel is already read with getParcelable, so putParcelable and putParcelableArrayList apply directly.

videoFiles stays as the intent sets it. Today it is only ever set from the opening model, and editors never change it, so restoring keeps that behaviour. I am declaring the override public rather than protected. VideoBaseActivity might already override the method with a wider modifier, and public compiles against either case.

A worked example makes the flow concrete. Suppose the screen opens with model A, the user accepts a trim that returns B, then accepts a speed change that returns C. Under the present lines editVideoModel ends as C and nothing else remembers A or B. Pressing back shows two buttons, and rotating the device brings A back on screen. Under the new lines the history is [A, B] and editVideoModel is C. Pressing back shows three buttons, and choosing "Undo last edit" leaves the history as [A] with B playing from 0. A long press on the arrow then restores A and empties the history. A further long press only shows the nothing-to-undo Toast. Rotating at any point keeps both the current model and the history.

Now the cap. If the user accepts twelve edits after A, the history holds the ten most recent previous models, and the first entries, A among them, have been discarded. Undoing ten times therefore stops at the third model. That trade-off is deliberate, because the whole list lands in the saved-state bundle.

The rest of the screen is untouched. Next still hands the current model to SaveFileActivity with a plain startActivity. The editors receive the current model the same way. Yes in the dialog still deletes files and calls super.onBackPressed. HomeActivity keeps launching this class the same way, and the existing test that reaches the screen from the home screen should behave as before.

Comments need small updates. The result handler's comment now says the held model is remembered before being replaced. The dialog comment gains the third choice. The new history field gets a short doc comment covering its order and its cap.

For tests, I would pin down several things. After two accepted results, the back dialog shows a neutral button, and pressing it puts the first returned model back in editVideoModel. With no accepted results the dialog has no neutral button, and a long press on the back arrow leaves the model unchanged. Recreating the activity after an accepted result keeps the returned model rather than the intent's. The history never grows beyond MAX_UNDO_STEPS entries.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +36,8 @@
 import synodex.com.audioeditor.view.activity.editVideo.TrimVideoActivity;
 import synodex.com.audioeditor.widget.media.IjkVideoView;
 
+import java.util.ArrayList;
+
 public class VideoToAudioActivity extends VideoBaseActivity {
 
     /**
@@ -48,6 +51,16 @@
     private LinearLayout trim_video, merge_video, change_speed, change_volume, change_format;
     private AdView mAdView;
 
+    private static final int MAX_UNDO_STEPS = 10;
+    private static final String STATE_MODEL = "video_model";
+    private static final String STATE_HISTORY = "video_model_history";
+
+    /**
+     * Models replaced by accepted edits, oldest first, so the latest edit can be undone. Capped at
+     * MAX_UNDO_STEPS entries, dropping the oldest, to keep the saved state small.
+     */
+    private ArrayList<EditVideoModel> editHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,16 @@
                 // The on-screen back arrow finishes at once, skipping the confirmation dialog and
                 // the file cleanup that the system back key triggers.
                 finish();
+            }
+        });
+
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the back arrow steps back one accepted edit instead of leaving.
+                undoLastEdit();
+                return true;
             }
         });
 
@@ -194,6 +217,18 @@
                 videoFiles = editVideoModel.getVuri();
             }
         }
+        // After a configuration change the intent still carries the model the screen was opened
+        // with, so the accepted edits and their history are restored on top of it.
+        if (savedInstanceState != null) {
+            EditVideoModel savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+            if (savedModel != null) {
+                editVideoModel = savedModel;
+            }
+            ArrayList<EditVideoModel> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                editHistory = savedHistory;
+            }
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setAdListener(new AdListener() {
@@ -233,8 +268,10 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data.getExtras() != null) {
-                    // The returned model replaces the held one entirely, and onResume runs next
-                    // and hands it to useBundle.
+                    // The held model is remembered before the returned one replaces it entirely,
+                    // so the edit can be undone. onResume runs next and hands the new model to
+                    // useBundle.
+                    rememberForUndo(editVideoModel);
                     editVideoModel = data.getParcelableExtra("video_model");
                 }
             }
@@ -265,6 +302,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, editVideoModel);
+        outState.putParcelableArrayList(STATE_HISTORY, editHistory);
+    }
+
+    private void rememberForUndo(EditVideoModel model) {
+        if (model == null) {
+            return;
+        }
+        editHistory.add(model);
+        while (editHistory.size() > MAX_UNDO_STEPS) {
+            editHistory.remove(0);
+        }
+    }
+
+    /**
+     * Restores the model held before the latest accepted edit and reloads the player from the
+     * start, since the restored video may be shorter than the saved position.
+     */
+    private void undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editVideoModel = editHistory.remove(editHistory.size() - 1);
+        pauseDuration = 0;
+        pause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
+        setProgress();
+        useBundle();
+        Toast.makeText(this, "Last edit undone", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key is intercepted so the user must confirm before the edit is thrown
         // away.
@@ -282,8 +353,9 @@
 
     private void backPressDialog() {
         // Yes leads to cancel, while No only dismisses the dialog and leaves the activity and its
-        // files untouched.
-        new AlertDialog.Builder(this)
+        // files untouched. When an accepted edit can be undone, a third choice steps back to the
+        // model before it and keeps the user on this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Cancel editing")
                 .setMessage("Are you sure you want to cancel edition?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -295,7 +367,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (!editHistory.isEmpty()) {
+            builder.setNeutralButton("Undo last edit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    undoLastEdit();
+                }
+            });
+        }
+        builder.show();
     }
 }
